When the vote list fails to load or shows the wrong rows, the log does not explain why. The status and code of a rejected answer and the cause of a network failure are dropped, a successful answer without a list passes unnoticed, and the stack traces that are printed do not say which request they belong to. Please make every list request traceable in the log from sending to finishing: page, kind of load, outcome, row counts, duration and reason for failure. What the user sees must not change, and user id and token must stay out of the log.

The vote list goes through one method, loadData, which serves the first load, refresh, load-more and retry alike. Everything that can go wrong ends in one of its callbacks, and these are quiet. The status callback receives statusCode and code and uses neither before it looks at whether the adapter is empty. The network callback receives a response that carries the failure, and it too goes straight to the adapter check. Somebody reading the log afterwards cannot tell a server refusal from a dropped connection.

The rejected status is the worst of these. The error page is meant only for an empty adapter, so when rows are already on screen the refusal leaves no sign at all, neither for the user nor for the developer. The network case at least gives a toast when there is data, as its comment says, but the toast cannot name a cause. Both callbacks therefore need a warning at their very top, before the branch, so that it is written whichever way the branch goes.

The success path has its own blind spot. On a first load or refresh, voteSubjectList is simply assigned from the result. If the result carries no list, that assignment raises nothing, the catch never runs, and the adapter is handed null. This looks the same as a village without votes. On load-more the same missing list makes addAll throw, and the catch prints a trace. One server fault thus shows up in two different ways, and the quieter one deserves a warning of its own.

The existing traces are also hard to place. The catch around the list handling and the one in onFinish both call printStackTrace, which on Android ends up under a general tag with nothing about the page or the kind of load. I replace both calls with an error entry under this page's own tag, passing the exception along so that the trace is kept. The catches still swallow what they swallow today, so control flow is untouched.

What ties the entries together is a label built once per loadData call and captured by the callbacks. It holds a running number, the page, the page size and the loadMore flag. The code already copies isLoadMore at send time because a refresh or load-more may flip it before the response returns, and the same reasoning applies to page. Reading the field inside a callback would report whatever page has become by then, so I keep the sent page in a local next to the copied flag.

Keeping the sent page also makes one odd situation detectable. Suppose two load-more requests both go out with page 2. The first response appends its rows and raises page to 3; the second appends page 2 again and raises page to 4. Today that passes silently, and the list holds those rows twice. With the new lines the second response finds 2 sent against 3 in the field and writes a warning before the increment. I deliberately do not discard the response or correct the counter, because that would change what the list shows, and this work is only about seeing what happens.

Take a load-more for page 2 that fails for lack of a connection while 20 rows are on screen. Under the present lines the user gets the toast and the log gets nothing from this page. Under the new lines, if it is the second request since the page opened, the log has an entry starting with "vote list request #2 (page=2, pageCount=20, loadMore=true) failed", followed by the http code, the 20 rows shown and the cause. The http code is probably -1 when no answer arrived at all, which is itself a useful hint.

I put the cause into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone tends to produce. Relying on the throwable alone would give a bare failure line in the most common case. If the exception happens to be null, both the concatenation and the Log call cope with it, so no extra guard is needed.

Now take a first load that succeeds with a result lacking a list. Today voteSubjectList becomes null, the adapter receives null, and no line is written. Afterwards the same happens on screen, but a warning says that request #1 came back without a vote subject list. With an empty list instead, the entry reads that the list was replaced with 0 rows. The two causes of an empty page can finally be told apart.

An alternative would be to log the whole request or the raw response body. I reject that because the parameters include the user id and the token, and a page of votes would bury the few facts that matter. The label names only the paging values. Ordinary progress goes out at debug level, refusals, network failures and odd answers as warnings, and swallowed exceptions as errors, so filtering by level stays meaningful.

For the duration I take the elapsed realtime clock when the request is built and subtract it in onFinish, since wall-clock time can jump when the phone synchronises. The finishing entry comes after the attempt to restore the normal page, so it is written even if that attempt throws. The row count for the two failure entries sits in a small private method that treats missing adapter data as zero, matching the null check those callbacks already make.

The home menu hands out this activity class and an existing test opens the page through the menu by its title; neither depends on anything I touch. That test probably runs with a simulated Android environment, where Log works, but this still has to be checked. New tests should pin down that a rejected status writes both numbers even with rows present, that a missing list on a first load gives a warning, that an outdated page is reported while the rows are still appended, and that no entry contains the token.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +77,15 @@
     private int pageCount = 20;
     //是否加载更多数据
     private Boolean isLoadMore = false;
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String LOG_TAG = "VoteListActivity";
+    /**
+     * Counts the list requests of this page, so that log lines of overlapping requests can be
+     * told apart.
+     */
+    private int requestCount = 0;
 
 
     @Override
@@ -155,11 +166,27 @@
         loadData();
     }
 
+    /**
+     * Number of rows the adapter holds, for the log lines of failed requests.
+     */
+    private int shownRowCount() {
+        return myAdapter.getData() == null ? 0 : myAdapter.getData().size();
+    }
+
     //加载数据
     private void loadData() {
         // The flag is copied at send time so the response is handled as the kind of request it
         // was, even if a refresh or load-more flips isLoadMore before it returns.
         final boolean loadMore = isLoadMore;
+        // page can move as well before the response arrives, so the log keeps the value that was
+        // sent. The label names only the paging values, never the user id or the token.
+        final int requestPage = page;
+        final String requestLabel = "vote list request #" + (++requestCount)
+                + " (page=" + requestPage
+                + ", pageCount=" + pageCount
+                + ", loadMore=" + loadMore + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " sent");
         // userId, token and both village ids come from the UserInformationManager singleton;
         // timeType and the wide date range are fixed, and pageNum with pageCount asks for the
         // current page of 20 rows. tag(this) marks the request with this activity so OkGo can find
@@ -201,15 +228,33 @@
                                                     voteSubjectList = new ArrayList<>();
                                                 }
                                                 voteSubjectList.addAll(body.getResult().getVoteSubjectList());
+                                                if (requestPage != page) {
+                                                    // page moved since this request was sent, so
+                                                    // the list may hold rows twice or miss some.
+                                                    Log.w(LOG_TAG, requestLabel
+                                                            + " is appended while page is now " + page);
+                                                }
                                                 ++page;//页码+1
+                                                Log.d(LOG_TAG, requestLabel + " appended "
+                                                        + body.getResult().getVoteSubjectList().size()
+                                                        + " rows, next page is " + page);
                                             }else{//首次加载或者 下拉刷新
                                                 voteSubjectList = body.getResult().getVoteSubjectList();
+                                                if (voteSubjectList == null) {
+                                                    // Nothing throws here, and on screen this looks
+                                                    // the same as an empty list.
+                                                    Log.w(LOG_TAG, requestLabel
+                                                            + " came back without a vote subject list");
+                                                } else {
+                                                    Log.d(LOG_TAG, requestLabel + " replaced the list with "
+                                                            + voteSubjectList.size() + " rows");
+                                                }
                                             }
                                         } catch (Exception e) {
                                             // Any failure while reading the result, such as a null
                                             // list to append, is only logged, and the adapter is
                                             // still refreshed with whatever the list holds.
-                                            e.printStackTrace();
+                                            Log.e(LOG_TAG, requestLabel + " could not be applied to the list", e);
                                         }
 
                                         //刷新数据
@@ -220,6 +265,11 @@
 
                                     @Override
                                     public void onError(int statusCode, int code) {
+                                        // Logged before the check below, because with rows on
+                                        // screen this line is the only trace of the failure.
+                                        Log.w(LOG_TAG, requestLabel + " was rejected, statusCode=" + statusCode
+                                                + ", code=" + code
+                                                + ", rows shown=" + shownRowCount());
                                         //当前请求无页面数据时，显示具体错误页面
                                         if( myAdapter.getData() == null || myAdapter.getData().size() == 0){
                                             // The status page replaces the list only when there is
@@ -240,6 +290,11 @@
 
                     @Override
                     public void onError(Response<VoteListResponseBody> response) {
+                        // The cause is also written into the message, since Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, requestLabel + " failed, http code=" + response.code()
+                                + ", rows shown=" + shownRowCount()
+                                + ", cause: " + response.getException(), response.getException());
                         //页面已有数据就toast提示，否则显示异常页面
                         if( myAdapter.getData() != null && myAdapter.getData().size() != 0){
                             // With rows already shown a short toast is enough, so a failed
@@ -271,8 +326,10 @@
                             // and loadMoreComplete below are applied after each call.
                             pageStatusView.displayStatusPage(100);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, requestLabel + " could not restore the normal page", e);
                         }
+                        Log.d(LOG_TAG, requestLabel + " finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                         //请求结束 - 刷新上拉加载的列表控件
                         myAdapter.getLoadMoreModule().loadMoreComplete();
